Picking a plot in the plot field resets every field that depends on it, even when the user picks the plot that is already chosen. Someone who opens the picker just to check, and confirms the same plot, can lose a room already filled in. A form should be able to opt in to keeping its dependent fields when the same plot is picked again. Dependent fields that have not yet received the plot from a pick must still get it, including after the plot was prefilled. Forms that do not opt in must behave exactly as they do now.

When the picker returns, the callback stores the name and id, updates the label, and then calls setPlotId on every entry in plotViews. The only condition is that the list is not empty. The comment there says outright that this happens on every pick, same plot or not, and that dependent fields are reset each time. The old id is overwritten before the loop starts, so by then nothing is left to compare the new one with.

For a form that has a room field behind the plot field, that is harsh. Suppose the plot id is "12", the user has picked it once and filled in a room, then reopens the picker and confirms "12". Today the room field receives setPlotId("12") again and, going by the class comment, resets. Nothing about the plot has changed, yet the user probably has to choose the room again.

I want this as an option that is off by default. ElementListBuilder passes its list through setNeedPlotIdViews, and some form may lean on the repeated call to refresh a dependent field. With keepOnSamePlot left false, the callback still reaches every view on every pick, in the same order as now. A form that wants the gentler behaviour calls setKeepOnSamePlot(true). I could instead leave each dependent field to ignore an id it already holds, but then every PlotIdSettable would need the same check, while this view already sees both the old and the new id.

Comparing ids alone would be wrong, though. The public setPlotId prefills the value and deliberately does not tell the dependent views. If a form prefills "12" and the user then picks "12", the ids match, but that pick is the first time this view would hand the id to the room field. Skipping it could leave the room field without a plot. So I also keep a flag, plotViewsInformed, that says whether the current id has actually been passed on by a pick. The dependent views are left alone only when the option is on, the flag is true and the ids match.

The flag has to drop whenever that knowledge goes stale. setPlotId clears it, which also covers picking "12", prefilling "15" from code and picking "15": the ids match, but the views last heard "12" from here, so they are notified. setNeedPlotIdViews clears it too, since a new list may hold views that have heard nothing. In the callback the flag takes its value from whether the list has entries, so a pick made while the list is empty does not count as having informed anyone.

One gap remains because the list is kept by reference. A caller that adds a view to the same list after a pick would not have it informed by a repeated pick while the option is on. Calling setNeedPlotIdViews again clears the flag and solves that, so the new setter's comment says so. A blank id from the picker never counts as the same plot, so that case keeps resetting as it does now. The name and label are still updated on every pick, which matters if the plot has been renamed while its id stayed the same.

With the option on, then, picking "12", filling in a room and picking "12" again makes one setPlotId call on the room field, where the present code makes two. Picking "15" afterwards notifies as usual. The file header describes the pass-on after a pick without any exception, so it needs a sentence on the new mode, and the comment on setPlotId should mention that the next pick always reaches the dependent views.

A test should use a fake PlotIdSettable that counts calls and drive the callback through an activity stub. It should pin two calls for a repeated pick with the option off, one with it on, a call on the first pick after a matching prefill, and a call after the list is supplied again. A pick with the same id but a different name should change the label without touching the dependent view.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled field that opens the activity's plot picker and remembers the chosen plot id
  * and name. After a pick it shows the name and passes the new id to each PlotIdSettable given to
- * setNeedPlotIdViews, which is how fields that depend on the plot are reset. handleResult puts a
+ * setNeedPlotIdViews, which is how fields that depend on the plot are reset. With
+ * setKeepOnSamePlot(true), picking the same plot again leaves those fields alone. handleResult puts a
  * one-element plotInfo list into the request params, and isRequired blocks submission while no
  * plot id is set. setPlotId and setPlotName prefill values without notifying the dependent views.
  */
@@ -67,6 +68,17 @@
      */
     private List<PlotIdSettable> plotViews;
 
+    /**
+     * 再次选择同一个小区时，是否保留 plotViews 的内容（默认每次选择都重置）
+     */
+    private boolean keepOnSamePlot;
+
+    /**
+     * True once a pick has passed the current plotId to plotViews. A prefilled id or a new list
+     * clears it, because those views have not received the id from here.
+     */
+    private boolean plotViewsInformed;
+
     public ChoosePlotView(Context context) {
         super(context);
         initView(context);
@@ -105,14 +117,20 @@
                     activity.choosePlotDesign(UserInfo.getInstance().getCompanyID(),true,plotId, new BizBaseActivity.PlotCallback() {
                         @Override
                         public void onPlotChosen(String plotName, String plotId) {
+                            // Compared before the stored id is overwritten below.
+                            boolean samePlot = !FormatUtil.isBlank(plotId)
+                                    && plotId.equals(ChoosePlotView.this.plotId);
                             ChoosePlotView.this.plotName = plotName;
                             ChoosePlotView.this.plotId = plotId;
                             plotNameView.setText(plotName);
-                            // setPlotId is called on every pick, even when the same plot is chosen
-                            // again, so dependent fields are reset each time.
-                            if (!FormatUtil.isEmpty2(plotViews)){
-                                for (PlotIdSettable plotIdSetable : plotViews){
-                                    plotIdSetable.setPlotId(plotId);
+                            // By default setPlotId is called on every pick, even when the same plot
+                            // is chosen again, so dependent fields are reset each time.
+                            if (!(keepOnSamePlot && plotViewsInformed && samePlot)) {
+                                plotViewsInformed = !FormatUtil.isEmpty2(plotViews);
+                                if (plotViewsInformed) {
+                                    for (PlotIdSettable plotIdSetable : plotViews){
+                                        plotIdSetable.setPlotId(plotId);
+                                    }
                                 }
                             }
                         }
@@ -129,6 +147,16 @@
      */
     public void setNeedPlotIdViews(List<PlotIdSettable> plotIdSetables){
         plotViews = plotIdSetables;
+        plotViewsInformed = false;
+    }
+
+    /**
+     * With true, picking the plot that is already chosen does not reset the dependent views, as
+     * long as an earlier pick has passed them its id. The default is false. After adding views to
+     * the list, call setNeedPlotIdViews again so that the next pick reaches them.
+     */
+    public void setKeepOnSamePlot(boolean keepOnSamePlot) {
+        this.keepOnSamePlot = keepOnSamePlot;
     }
 
     @Override
@@ -187,8 +215,10 @@
 
     /**
      * Only stores the id: the label and the views given to setNeedPlotIdViews are not updated.
+     * The next pick always reaches those views, even if it is the same plot.
      */
     public void setPlotId(String plotId) {
+        plotViewsInformed = false;
         this.plotId = plotId;
     }
 
